The attempt-flow test covers only the happy path. Its job can only finish with true once released, so nothing checks that a false answer from doIt reaches onFinish as false. The only way to get false today is a 10 second timeout. Nothing checks that onFinish runs on the main thread either, though only the worker thread is compared. Nor does anything check that idling the main looper while doIt still waits leaves the dialog up and onFinish unrun. I want both activity variants covered for success and failure, with these thread and timing guarantees pinned down.

The test drives `attempt` on two thin subclasses, `Plain` and `Fragment`, which hand `doIt` and `onFinish` to a shared `Job`. The job's `run` blocks on a single-count latch and returns whatever `release.await(10, TimeUnit.SECONDS)` answers. `onFinish` simply stores the boolean into `job.result`. `checkFlow` starts an attempt and checks the progress dialog and its message text. It tries a second attempt, releases the latch, then sleeps and idles the main looper until `result` is non-null. Finally it asserts the worker was not the main thread, that the dialog is closed and that the result is `Boolean.TRUE`.

The gap is that the only outcome `doIt` can produce on release is true. The comment on `run` says so itself: an unreleased job finishes with false, and only after the 10 second timeout. So the failure branch of the base classes is not exercised at all. If the base class ignored the return value of `doIt`, the suite would not notice. If it always passed true to `onFinish`, or skipped `onFinish` on failure, the suite would not notice either. A test that waited out the timeout would cost 10 seconds per variant and would tie a timing detail to the outcome, which is the wrong way round.

The fix I want lives inside the job. It gets a volatile `outcome` field, defaulting to true, and `run` returns `release.await(...) && outcome`. Released with `outcome` true, `run` answers true exactly as today. Released with `outcome` false, it answers false at once. On a timeout `await` gives false and the conjunction stays false whatever `outcome` says. I will extend the comment on that line to say so, because it currently ties false only to the timeout. Making the field volatile matters. The test thread writes it and the background thread reads it, and although the latch's countDown/await pair gives a happens-before edge anyway, volatile keeps the intent obvious.

I considered a second latch, or a separate failing `Job` subclass. The outcome flag is simpler. It keeps one `Job` type shared by both activities, and the activities already declare `final Job job = new Job()`, so there is no way to inject a different job without touching their construction. A plain field set before the first attempt avoids that.

The second weakness is on the delivery side. The file's own comment says `onFinish` is delivered through the main looper, but nothing asserts it. Only `worker` is compared with `Looper.getMainLooper().getThread()`, and only with `assertNotSame`. I will route both subclasses' `onFinish` through a new `finish(boolean)` method on the job. It records `Thread.currentThread()` into a volatile `finisher` before storing the result. `checkFlow` then asserts with `assertSame` that `finisher` is the main looper's thread. The order inside `finish` matters. `checkFlow` loops on `result == null`, so `finisher` must be written first, or the loop could exit and read a null `finisher`. Under Robolectric the main looper thread is the test thread, so this holds when `idle()` runs the posted callback, and that is exactly the property the comment claims.

The two `onFinish` bodies are identical (`job.result = success;`), so both change the same way, to `job.finish(success);`. Nothing outside this test refers to these nested classes, so changing their bodies is safe.

Third, the test currently releases the latch immediately after the second-attempt check. It never shows that the dialog survives while `doIt` is blocked and the main looper has had a chance to run. A base class that dismissed the dialog or called `onFinish` from a posted runnable before the background work ended would slip through. I will idle the main looper once before releasing. Then I assert that the dialog is still showing and that `job.result` is still null. The latch guarantees `run` cannot return yet, so this does not depend on timing. It holds whether or not the worker has actually started, since `result` is only set through `finish`.

`checkFlow` gains a `boolean expected` parameter. It sets `job.outcome = expected` before the first `attempt.run()`, which is before any background thread can read it. The final check becomes `assertEquals(Boolean.valueOf(expected), job.result)`. Every other check stays as it is: the message text `"netutil"`, the single shown dialog after the second attempt, the worker-not-main assertion and the closed dialog. The two existing tests pass true, so their coverage does not loosen. Two new tests, one per activity, pass false.

Two examples. Today, with `Plain`, releasing the latch makes `await` return true, `onFinish(true)` runs and `result` becomes `Boolean.TRUE`. No call can yield `Boolean.FALSE` in under 10 seconds. After the change, the failing test sets `outcome` to false, and the dialog shows with "netutil". Idling the looper leaves it showing with `result` null. The release makes `run` evaluate `true && false`, so `doIt` returns false. The base class closes the dialog and calls `onFinish(false)` on the main thread, so `result` is `Boolean.FALSE` and `finisher` is the main thread. The succeeding test follows the same path, with `true && true` giving `Boolean.TRUE`.

Edge cases. If the base class never calls `onFinish` on failure, the loop runs its full 1000 × 10 ms and the `assertSame` on `finisher` fails on null. That is the right signal. If it calls `onFinish` on the worker thread, `assertSame` on `finisher` fails. If an interrupted `await` occurred, `run` still returns false, the same as before. One thing needs checking: the extra `idle()` before release must not break the "only one dialog" assertion. It comes after that assertion and only flushes already-posted main-thread work, so it should not.

The file header describes the flow only as the job being released and the result handed on. I will extend it to say the job's outcome decides what `doIt` answers once released, so both results are exercised. The Javadoc on `result` still holds, because `finish` sets it last.

Finally, the imports. `assertNull` and `assertSame` join the existing static imports from `org.junit.Assert`, kept in alphabetical order with the others. No new library is needed, since `Thread`, `Boolean` and the Robolectric shadows are already in use here.

@@ -2,14 +2,17 @@
  * Checks that BaseActivity and BaseFragmentActivity run the same attempt flow: show a progress
  * dialog with the getStatus text, run doIt off the main thread, then close the dialog and hand the
  * result to onFinish. Both subclasses delegate to a Job whose latch keeps doIt waiting, so the
- * test can inspect the dialog while work is still pending. checkFlow then releases the job and
- * drives the main looper until onFinish has stored the result.
+ * test can inspect the dialog while work is still pending, and whose outcome decides what doIt
+ * answers once released, so both the success and the failure result are exercised. checkFlow then
+ * releases the job and drives the main looper until onFinish has stored the result.
  */
 package com.taldador.uiutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,13 @@
 		 * A count of one means a single countDown releases the waiting doIt.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * What doIt answers once it is released; the test sets it before the first attempt.
+		 */
+		volatile boolean outcome = true;
 		volatile Thread worker;
+		/** The thread onFinish ran on, recorded before the result is stored. */
+		volatile Thread finisher;
 		/**
 		 * Null means onFinish has not yet run, and checkFlow's loop waits on exactly that.
 		 */
@@ -47,11 +56,17 @@
 			worker = Thread.currentThread();
 			try {
 				// await gives true when released and false after a 10 second timeout, so an
-				// unreleased job finishes with false.
-				return release.await(10, TimeUnit.SECONDS);
+				// unreleased job finishes with false whatever outcome says.
+				return release.await(10, TimeUnit.SECONDS) && outcome;
 			} catch (InterruptedException e) {
 				return false;
 			}
+		}
+
+		void finish(boolean success) {
+			// finisher first: checkFlow stops waiting as soon as result is non-null.
+			finisher = Thread.currentThread();
+			result = success;
 		}
 	}
 
@@ -70,7 +85,7 @@
 
 		@Override
 		protected void onFinish(boolean success) {
-			job.result = success;
+			job.finish(success);
 		}
 	}
 
@@ -89,11 +104,12 @@
 
 		@Override
 		protected void onFinish(boolean success) {
-			job.result = success;
+			job.finish(success);
 		}
 	}
 
-	private static void checkFlow(Runnable attempt, Job job) throws InterruptedException {
+	private static void checkFlow(Runnable attempt, Job job, boolean expected) throws InterruptedException {
+		job.outcome = expected;
 		attempt.run();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -104,6 +120,12 @@
 		attempt.run();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+		// Running what is already queued on the main looper must not finish the attempt early:
+		// doIt is still waiting on the latch, so the dialog stays up and onFinish has not run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertNull(job.result);
+
 		job.release.countDown();
 		// Waits up to 1000 × 10 ms, i.e. 10 s; idle runs the callbacks posted to the main looper,
 		// which is where onFinish is delivered.
@@ -113,19 +135,33 @@
 		}
 		// doIt must have run on some thread other than the main one.
 		assertNotSame(Looper.getMainLooper().getThread(), job.worker);
+		// onFinish must have been delivered back on the main thread.
+		assertSame(Looper.getMainLooper().getThread(), job.finisher);
 		assertFalse(dialog.isShowing());
-		assertEquals(Boolean.TRUE, job.result);
+		assertEquals(Boolean.valueOf(expected), job.result);
 	}
 
 	@Test
 	public void attemptShowsStatusRunsDoItInBackgroundAndHandsResultToOnFinish() throws InterruptedException {
 		Plain activity = Robolectric.buildActivity(Plain.class).setup().get();
-		checkFlow(activity::attempt, activity.job);
+		checkFlow(activity::attempt, activity.job, true);
 	}
 
 	@Test
 	public void fragmentActivityRunsTheSameFlow() throws InterruptedException {
 		Fragment activity = Robolectric.buildActivity(Fragment.class).setup().get();
-		checkFlow(activity::attempt, activity.job);
+		checkFlow(activity::attempt, activity.job, true);
+	}
+
+	@Test
+	public void failingDoItClosesDialogAndHandsFalseToOnFinish() throws InterruptedException {
+		Plain activity = Robolectric.buildActivity(Plain.class).setup().get();
+		checkFlow(activity::attempt, activity.job, false);
+	}
+
+	@Test
+	public void fragmentActivityHandsFalseToOnFinishWhenDoItFails() throws InterruptedException {
+		Fragment activity = Robolectric.buildActivity(Fragment.class).setup().get();
+		checkFlow(activity::attempt, activity.job, false);
 	}
 }
